In the payment list, the installment option's checked state exists only on its small inner radio, while the whole row is what takes the selection tap. A screen reader that lands on the row gets no hint that it is a choice or whether it is selected. The radio can also act as a separate control that ticks itself without reporting a selection. Make the row behave and read as one radio option with its current state, and let a tap on the radio select the option exactly as a tap on the row does. The info button must stay a separate control.

The header comment describes the row as one payment option with a radio state, where taps on the whole row go to the `OnRecyclerClickListener`. The views do not express that. `bind` writes the comparison of `PaymentListFragment.paymentMethod` with `components.paymentId` into `binding.rbGooglePay.isChecked` and nowhere else, while the click listener sits on `binding.relativeMain`. The view that can be activated therefore has no checked state, and the view with the checked state is not the one that reports the selection.

This has two consequences. For an accessibility service, `relativeMain` is a clickable container whose own node is neither checkable nor checked, so the selection is at best picked up from a child. For touch, a standard `RadioButton` is clickable by default. Unless the layout already turns that off, a tap on the radio is consumed there, ticks it and never reaches the row's listener. The user would then see a tick that the rest of the screen knows nothing about. I have to check the layout to know whether this happens today, but the holder should not depend on that attribute.

I want the row to be the only selection control and the radio to be a pure indicator. An `init` block makes `rbGooglePay` neither clickable nor focusable and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. A `View.AccessibilityDelegate` on `relativeMain` then reports the `RadioButton` class name, checkable, and the checked value. Both parts are needed: without hiding the radio, a service could still announce the state twice, and without the delegate, hiding the radio would lose the state altogether. None of this depends on the bound data, so it belongs in construction and not in `bind`, where it would be repeated for every recycled row.

One alternative is a second click listener on the radio that repeats what the row does. That would fix the touch case, but it would duplicate the `sessionRejected` reset and still leave two stops for one choice. Another is setting `isSelected` on the row, but that changes its drawable state and can alter how it looks, and it also means something different from a checked radio. A state description would need translated text, whereas the class name and the checked flag let the service use its own wording.

Suppose the ids are strings, `paymentMethod` is "card" and this component's `paymentId` is "installments". Today the radio is unchecked and the row's node says it is not checkable. With the delegate, the node says checkable and not checked. If `paymentMethod` becomes "installments" and the row is bound again, the radio is checked in both cases, but today the row's node still says nothing about it, while the new node reports checked.

Recycling is the main edge case. The delegate reads `binding.rbGooglePay.isChecked` each time a node is requested and keeps no copy, so a reused holder reports whatever the last `bind` wrote. The spoken state also cannot differ from the drawn one. The delegate property has to be declared above the `init` block, because Kotlin runs initialisers in order. I leave `btInfo` alone, so it keeps its own focus and click. If `relativeMain` is also the item's root, `RecyclerView` may put its own delegate on that view; recent versions forward to the existing one, but the version in use is worth checking.

The `ComponentController` only constructs the holder and calls `bind`, and both signatures stay as they are. A test should inflate the binding, bind with a matching and then a different `paymentMethod` on the same holder, and check that the node of `relativeMain` is checkable and follows the selection each time. It should also dispatch a touch on the radio and expect a single `CELL_CLICK_PAYMENT` callback with the bound position.

@@ -3,12 +3,16 @@
  * optional logo. The radio reads the shared PaymentListFragment.paymentMethod and compares it with
  * this component's paymentId. Only rows whose id matches show as checked. Taps on the info button
  * and on the whole row both go to the OnRecyclerClickListener, each with its own EnumClicks value
- * and the bound position.
+ * and the bound position. The row is the only control for selecting the option: the radio just
+ * draws the state, and accessibility services see the row itself as a radio button. The info
+ * button stays a control of its own.
  */
 package com.app.petzoneApiCall.presentation.component
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.ComponentTabbyPayBinding
 import com.app.petzoneApiCall.business.domain.interfaces.EnumClicks
@@ -19,6 +23,31 @@
 
 class ComponentViewHolderTabbyPay(private val binding: ComponentTabbyPayBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Describes the whole row as one radio button, because the row is what takes the tap.
+    // Declared before the init block, which installs it.
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read on every request, so a recycled row reports the state of its last bind.
+            info.isChecked = binding.rbGooglePay.isChecked
+        }
+    }
+
+    init {
+        // The radio is only an indicator. It must not take taps or focus away from the row, and
+        // its state is already reported by the row.
+        binding.rbGooglePay.isClickable = false
+        binding.rbGooglePay.isFocusable = false
+        binding.rbGooglePay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.relativeMain.setAccessibilityDelegate(radioRowDelegate)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         position: Int,
@@ -28,6 +57,8 @@
         var tabbyInstallmentData = components.tabbyInstallmentsData
         // tabbyInstallmentsData must be non-null, because the !! throws otherwise.
         binding.tvGooglePayTitle.text = tabbyInstallmentData!!.title
+        // The only place that changes the radio. radioRowDelegate reads the row's checked state
+        // from it, so the drawn and the spoken state always agree.
         binding.rbGooglePay.isChecked = PaymentListFragment.paymentMethod == components.paymentId
         // Only the first image is used. The button is shown when it is present and hidden
         // otherwise.
@@ -48,6 +79,7 @@
                 position
             )
         }
+        // Taps on the radio arrive here as well, since the radio is not clickable itself.
         binding.relativeMain.setOnClickListener {
             // The shared sessionRejected flag is cleared before the selection is reported, so it
             // is already false when the listener runs.
